A video item that carries no source of its own but has a nested fallback is handed to the player with a null media URL, although the fallback is playable. Such an item should play its nearest fallback that has a source. Whatever the item leaves unset about the video (host, subtitles, preview image with its dimensions, vertical, upscale and live flags) should then come from the content being played; values the item sets itself stay. The fallback URL should also stop being null when the nested fallback has no source but the item does. Items with their own source otherwise behave as today.

The nested fallback content is a complete VideoContent, with its own URLs, image, subtitles and flags, yet today only getFallbackURL looks at it. Every other getter touched here answers from the outer object's fields alone. An item whose own mp4url, mediaURL and streamURL are all unset therefore returns null from getMediaURL, even though a playable video sits one level down.

That matters because SingleNativeContentActivity takes getMediaURL, getHost, getImageURL, isVertical and isLive from the same object and never asks for the fallback URL along with them, as far as I know. Handing a null URL to playback while a usable one exists is a gap in this class, since choosing the URL to play is exactly its job.

Fixing only getMediaURL would be half a solution. If the URL comes from the nested content while the orientation and live state still come from the outer item, a vertical fallback would be announced as horizontal and a live one as recorded. So the choice of which content is played has to be made in one place, and the getters that describe the video have to consult it.

I make that choice with a private walk: start at this object, move to its fallback while the current one has no source, and stop at the first that has one. If the walk runs off the end, it returns this object, so the getters never have to deal with a null content and an item with no source anywhere keeps answering null and its own values. The existing mp4url, mediaURL, streamURL order moves unchanged into a private method, because the walk needs to ask each content about its own source only.

A shorter route would be to let getMediaURL call itself on the fallback when it finds nothing. That gives the right URL but loses track of which object supplied it, and the host, subtitles and flags need precisely that. The loop returns the object, and the URL follows from it.

For the descriptive values I considered taking everything strictly from the played content. The trouble is VideoData, which already combines getFallbackURL with the outer item's subtitles and upscale flag. A sparse fallback that holds nothing but a URL would then wipe out subtitles that reach the screen today. So the rule is to fill gaps: a host or subtitles URL set on the item wins, and only a null one is taken from the played content.

The three flags are primitive booleans, so an absent value and an explicit false look the same after parsing. The only gap-filling reading that never drops a true set on the item is a logical or between the item and the played content. The cost is that an item explicitly marked false cannot override a true on the fallback, which is acceptable because the fallback's flag describes the video that actually runs.

The preview needs a little more care, because an image URL and its width and height belong together. If the item has its own image but no dimensions, borrowing the dimensions of a different picture would distort the layout. I therefore pick one content for the whole preview: the item, unless it has no image and the played content has one. One consequence is that an item with dimensions but no image gives up those dimensions when it takes the fallback's image, even if the fallback states none and the result is 0. I prefer that to pairing numbers with a picture they were not written for.

Take an item with no source, no image and no flags, whose fallback has mp4url "clip.mp4", imageURL "still.jpg", imageWidth 640.9 and vertical true. Under the present lines getMediaURL gives null, getImageURL null, getImageWidth 0 and isVertical false, while getFallbackURL gives "clip.mp4". With the new lines the walk stops at the fallback, so the four become "clip.mp4", "still.jpg", 640 and true, and getFallbackURL still gives "clip.mp4".

getFallbackURL has the mirror-image fault. It checks only whether a fallback object exists, not whether that object has anything to play. With mediaURL "a.m3u8" on the item and an empty fallback object, it returns null today, whereas with no fallback object at all it returns "a.m3u8". The new version asks the fallback for its URL first and returns to getMediaURL when that is null, so both shapes give "a.m3u8".

When the outer item has no source, getMediaURL and getFallbackURL now return the same URL. I could make the second skip ahead to a deeper fallback, but that would change a non-null answer VideoData receives today, and returning the same URL twice is already what happens without a fallback. Every non-null result of getFallbackURL thus stays as it is; only nulls are replaced. Because getMediaURL itself now walks down, a fallback without a source but with a further fallback inside it also yields a URL here.

Items with their own source are safe by construction. The walk stops at this object immediately, so a null host falls back to the same null host, a flag is combined with itself, and the preview content is the item whether or not it has an image. Termination is not a concern either: the nested objects come from parsed JSON, which is a tree and cannot loop back. The walk is as long as the nesting, probably one step in practice, so I see no reason to store its result in a field that parsing might then have to know about.

An empty string still counts as a source, because the existing order tests mediaURL only against null, and I leave that as it is. The caption and the ad settings also stay with the outer item, since they concern the slot in the page and not the file being played. One thing to check is whether a subclass overrides getMediaURL: the walk looks at the fields of this class, so such a subclass could supply a URL the walk does not know about. Subclasses probably set the protected mediaURL instead, which works.

Tests should parse small JSON items and pin down five cases: an item with its own source and a richly filled fallback, where only getFallbackURL reflects the fallback; an item without a source, where URL, host, subtitles, preview and flags come from the fallback; the same item with its own subtitles and image, which must win together with the image's own dimensions; a source two levels down; and an empty fallback object, where getFallbackURL equals the item's own URL. A sixth with no source anywhere should confirm null for both URLs.

@@ -1,7 +1,10 @@
 /*
  * Describes a video whose fields Gson fills, with getters that decide which URL to play.
- * getMediaURL tries mp4url, then mediaURL, then streamURL. getFallbackURL defers to the nested
- * fallback content, or else to this object's own media URL. The ad flags combine the
+ * getMediaURL tries mp4url, then mediaURL, then streamURL, and moves on to the nested fallback
+ * content when this object has none of them. What this object leaves unset about the video (host,
+ * subtitles, preview, orientation, upscaling, live state) is then filled from the content that is
+ * played. getFallbackURL prefers the nested fallback content, if that has a source, over this
+ * object's own media URL. The ad flags combine the
  * application-wide ad switch with the ad config inherited from NativeContent.
  */
 package com.lorvalor.rainbow.model.nativecontent;
@@ -28,13 +31,22 @@
     private boolean vertical;
 
     private boolean upscale = false;
+    // Played when this item has no source of its own; may carry a further fallback itself.
     private VideoContent fallback;
+
+    /**
+     * The URL to play: this item's own source, or else the first source found along the nested
+     * fallbacks. Null only when none of them has one.
+     */
+    public String getMediaURL() {
+        return getPlayedContent().getOwnMediaURL();
+    }
 
     /**
      * mp4url wins only when its text contains "mp4" anywhere, as in ".../clip.mp4?x=1"; otherwise
      * mediaURL is used, then streamURL, which may itself be null.
      */
-    public String getMediaURL() {
+    private String getOwnMediaURL() {
         if (mp4url != null && mp4url.contains("mp4")) {
             return mp4url;
         }
@@ -44,12 +56,24 @@
         return streamURL;
     }
 
+    /**
+     * The content whose source is played: this item when it has one, otherwise the nearest nested
+     * fallback that does. Stays on this item when there is no source at all, so never null.
+     */
+    private VideoContent getPlayedContent() {
+        VideoContent candidate = this;
+        while (candidate != null && candidate.getOwnMediaURL() == null) {
+            candidate = candidate.fallback;
+        }
+        return candidate != null ? candidate : this;
+    }
+
     public String getImageURL() {
-        return imageURL;
+        return getPreviewContent().imageURL;
     }
 
     public String getSubtitlesURL() {
-        return subtitlesURL;
+        return subtitlesURL != null ? subtitlesURL : getPlayedContent().subtitlesURL;
     }
 
     public String getCaption() {
@@ -61,7 +85,7 @@
     }
 
     public String getHost() {
-        return host;
+        return host != null ? host : getPlayedContent().host;
     }
 
     public Content getContent() {
@@ -77,14 +101,28 @@
     }
 
     /**
+     * The content that supplies the preview image together with its dimensions, so that the
+     * numbers always belong to the picture. An image set on this item wins.
+     */
+    private VideoContent getPreviewContent() {
+        if (imageURL != null) {
+            return this;
+        }
+        VideoContent played = getPlayedContent();
+        return played.imageURL != null ? played : this;
+    }
+
+    /**
      * Truncates toward zero and turns a missing value into 0, so 640.9 becomes 640.
      */
     public Integer getImageWidth() {
-        return imageWidth != null ? imageWidth.intValue() : 0;
+        Float width = getPreviewContent().imageWidth;
+        return width != null ? width.intValue() : 0;
     }
 
     public Integer getImageHeight() {
-        return imageHeight != null ? imageHeight.intValue() : 0;
+        Float height = getPreviewContent().imageHeight;
+        return height != null ? height.intValue() : 0;
     }
 
     public boolean isPreRollOnly() {
@@ -101,12 +139,16 @@
         return RainbowApplication.getInstance().canAppShowAds() && getAdConfig() != null ? getAdConfig().isAutoPlayPreroll() : false;
     }
 
+    /**
+     * An unset flag cannot be told from false, so it is enough that either this item or the
+     * played content sets it. The same holds for isUpscale and isLive.
+     */
     public boolean isVertical() {
-        return vertical;
+        return vertical || getPlayedContent().vertical;
     }
 
     public boolean isUpscale() {
-        return upscale;
+        return upscale || getPlayedContent().upscale;
     }
 
     public String getStreamURL() {
@@ -114,14 +156,15 @@
     }
 
     /**
-     * Without a fallback this returns the same URL as getMediaURL, so callers still get this
-     * item's own source.
+     * Without a fallback that has a source this returns the same URL as getMediaURL, so callers
+     * still get this item's own source.
      */
     public String getFallbackURL() {
-        return fallback == null ? getMediaURL() : fallback.getMediaURL();
+        String fallbackMediaURL = fallback != null ? fallback.getMediaURL() : null;
+        return fallbackMediaURL != null ? fallbackMediaURL : getMediaURL();
     }
 
     public boolean isLive() {
-        return isLive;
+        return isLive || getPlayedContent().isLive;
     }
 }
